SelectImageActivity crashes when the "photoSize" extra carries a zero or negative aspect or output value. It also crashes when a very thin image rounds its centered crop down to zero pixels. A bad size should end with RESULT_CANCELED and a short message, without opening the picker, and any picked image, however narrow, should still give a cropped result at the requested output size.

When a PhotoSize is passed, init stores it and immediately launches the picker, and every value in it is trusted. decode runs a while loop that keeps doubling sample as long as the halved bounds are still at least getOutputX and getOutputY. crop divides by getAspectY and getAspectX and hands getOutputX and getOutputY to createScaledBitmap. The only exception onActivityResult catches is IOException. An ArithmeticException from a zero aspect, or an IllegalArgumentException from the Bitmap factories, therefore takes the whole activity down after the user has already picked an image.

With an output of 0x0, the loop condition holds for every non-negative bound. For a 4000x3000 source, sample climbs to 2^30. sample * 2 then overflows to Integer.MIN_VALUE, and 4000 divided by that is 0, which is still >= 0, so sample becomes Integer.MIN_VALUE. The next sample * 2 is 0 and the division throws. A zero aspectY instead yields a zero crop height that createBitmap rejects, and a negative output throws in createScaledBitmap. I want to reject these sizes in init, right after reading the extra, before the picker opens. Failing there means the user is not asked to choose a photo that can never be used. I considered quietly treating an invalid size as null and saving the uncropped image. That would hand a caller that explicitly asked for a fixed size, such as the consult screen that passes photoSize, an image of arbitrary dimensions. So instead I show a toast, set RESULT_CANCELED, finish and return, which matches how the other failures already end. Callers that pass no extra, like the upload screen, are unaffected because the check only runs when photoSize is non-null.

The second gap is in crop itself, even with a valid size. Integer division can produce a zero crop edge. Take a 1x3 image at aspect 1:4. width * aspectY is 4, which exceeds height * aspectX of 3, so cropWidth = 3 * 1 / 4 = 0, and Bitmap.createBitmap throws for a zero width. Clamping each computed edge with Math.max(1, ...) fixes this and stays in range. In the width branch, height * aspectX / aspectY is strictly below width, so 1 never exceeds width. In the other branch, width * aspectY / aspectX is at most height, and height is at least 1. The offsets (width - cropWidth) / 2 and (height - cropHeight) / 2 therefore stay non-negative. For the 1x3 case the crop becomes 1x3 taken at x = 0, y = 0, and it is then scaled to the output size. For the 1000x750 at 1:1 example in the comment, nothing changes: cropWidth is still 750 at x = 125.

Validating up front also protects decode's loop without touching it, because a positive output guarantees the halving stops before sample can overflow on any real image bound. The header comment's list of cancel causes remains accurate for the picker flow. The class doc's "取消时返回 RESULT_CANCELED" now also covers a rejected size.

A test should pin down that a PhotoSize with any zero or negative field finishes with RESULT_CANCELED and launches no picker. It should also check that a 1x3 bitmap cropped at 1:4 yields a bitmap of exactly the output size instead of throwing.

@@ -60,6 +60,15 @@
     protected void init() {
         super.init();
         photoSize = (PhotoSize) getIntent().getSerializableExtra("photoSize");
+        // Zero or negative values would divide by zero in crop, make createScaledBitmap throw, or
+        // keep decode's sample loop doubling until it overflows, so the picker is never opened.
+        if (photoSize != null && (photoSize.getAspectX() <= 0 || photoSize.getAspectY() <= 0
+                || photoSize.getOutputX() <= 0 || photoSize.getOutputY() <= 0)) {
+            showToast("图片尺寸设置有误");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK);
@@ -143,11 +152,13 @@
         int cropHeight = height;
         // Cross-multiplying compares width/height with aspectX/aspectY without fractions; a wider
         // image loses width, otherwise height. Example: 1000x750 at 1:1 gives 1000 > 750, so
-        // cropWidth = 750, taken from x = (1000 - 750) / 2 = 125.
+        // cropWidth = 750, taken from x = (1000 - 750) / 2 = 125. A very thin image can round an
+        // edge down to 0 (1x3 at 1:4 gives 3 / 4 = 0), which createBitmap rejects, so each edge
+        // keeps at least one pixel; the branch conditions keep that within width and height.
         if (width * aspectY > height * aspectX) {
-            cropWidth = height * aspectX / aspectY;
+            cropWidth = Math.max(1, height * aspectX / aspectY);
         } else {
-            cropHeight = width * aspectY / aspectX;
+            cropHeight = Math.max(1, width * aspectY / aspectX);
         }
         Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         return Bitmap.createScaledBitmap(cropped, photoSize.getOutputX(), photoSize.getOutputY(), true);
